The app list is read once, when the screen is created. If an app is installed, updated or removed while the screen stays alive, the list goes on showing the old state, and the stored count of active apps still includes a removed one until the screen is created again. The list and the active count should follow such changes by themselves: soon after the change when the screen is in front, otherwise when the user comes back to it. Returning with nothing changed should not trigger another slow read, rows must never appear twice, and existing preference keys must stay as they are.

The screen exists to show which apps are installed, yet loadApk runs from onCreate and takes one snapshot. An activity can live for a long time, and this one sits next to settings screens and an app store that the user moves in and out of. During that time the snapshot drifts away from the device.

A small example shows the drift. Say three packages are installed, and two of them, Clock and Mail, are marked active. After the present load apkList has three rows and appCounter is 2. The user then uninstalls Mail and comes back to the living activity. Nothing runs, so there are still three rows and appCounter is still 2. With the new code the removal triggers a load that finds two packages, so there are two rows and appCounter is 1.

The obvious shortcut is to call loadApk a second time, but the present body cannot stand that. Its UI-thread block does apkList.addAll(apps) with no clearing first, so the three rows in the example would become six if nothing had been removed. It also puts appCounter to 0 at the start and raises it by one per active app as the loop goes. At launch that is tolerable because the spinner is up, but in a refresh behind a usable list it means the count is briefly wrong while the user can touch the rows.

There is a subtler problem in the same place. The active flag is read on the background thread and baked into the Apk. If the user flips an app on or off between that read and the UI-thread step, the row comes back with the old value and the count written by the loop ignores the flip. The adapter probably writes the "Active" key from the UI thread, so the clean cure is to read those flags on the UI thread too, in the same turn that replaces the rows.

That gives me the split. The background part does only what is slow: listing the packages, fetching each label and sorting by label. It collects small InstalledApp values holding the PackageInfo and the label. A separate showApps then runs on the UI thread, reads each "Active" flag, builds the Apk objects, writes the "Name" labels and the final appCounter through one editor, replaces the contents of apkList and notifies the adapter. Reading a few hundred booleans from preferences that are already in memory is cheap, so I am comfortable doing that there. The order of rows should not move, because the label is the same string that is handed to Apk as the app's name.

To learn about changes I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. These broadcasts carry a package: URI, so the filter needs addDataScheme("package"); without it nothing would match. An update is announced as a removal followed by an addition, so those two actions also cover a new version name or label. I leave out ACTION_PACKAGE_CHANGED, which mostly reports components being switched on or off and would cause loads that change nothing here.

I considered handling each broadcast on its own, inserting or dropping a single row and moving appCounter by one. It is less work for the device, but it needs a second path for sorting and counting, and rules for a broadcast that lands while the first load is still running. Running the whole load again gives one path that always ends in the same state as a fresh launch, and that matters more than saving a background read on a rare event.

I also considered simply reloading in every onStart. It would need no receiver that outlives onStop, but each return from the help screen would list every package again for nothing. Keeping the receiver registered from onCreate to onDestroy lets it set listStale even while the activity is stopped, and onStart loads only when that flag is set. On a normal launch the flag is false by the time onStart runs, so there is still exactly one load.

While the activity is started, the receiver schedules the load half a second ahead and replaces any load already scheduled. The removal and addition of one update usually fall inside that window and cost one read. While it is stopped, the receiver only sets the flag, so a batch of background updates costs nothing until the user returns. onStop cancels a scheduled load, and since listStale is cleared only when loadApk begins, the cancelled work is picked up by the next onStart.

Two loads can still overlap, for instance when an app is installed during the slow first one. They run on background threads and may finish in either order, so an older result could overwrite a newer one. Each load therefore takes a number from latestLoad, and its UI-thread step does nothing if a newer load has begun. Because every preference write now sits in showApps, a superseded load leaves no trace in the preferences either. I prefer the number to a "loading" flag: if a background read threw, such a flag would stay set and block every later refresh, while a number lets the next broadcast try again.

The spinner needs no new logic. It is visible from launch, showApps hides it, and nothing brings it back, so a refresh happens quietly with the old rows in place until the new ones are ready. Clearing and refilling happen in one UI-thread turn just before notifyDataSetChanged, so the RecyclerView never lays out the empty list in between and should keep roughly its scroll position. Computing finer row updates would be more code for little gain here.

Some things must not shift for the rest of the program. Tests take the adapter from mRecyclerView and cast it to ApkListAdapter, so that property keeps its name and the same adapter stays attached over the same list instance. The key strings "Active", "Name" and appCounter are unchanged, as are the defaults used when reading them. An uninstalled app keeps its stored "Active" value, so reinstalling it brings it back as active and counted, just as a fresh launch does today.

One point still has to be checked outside this class: whether the adapter copes with rows being rebound while a switch listener is attached. If binding a row fires its listener, a refresh could disturb the count. Scrolling already rebinds rows, so this is probably handled, but a refresh makes it happen more often.

Tests should pin down the visible contract. After the first load, installing a package, sending the added broadcast and letting the delay pass should give one more row in name order and no duplicates. Removing an active package should drop its row and lower appCounter by one. A broadcast delivered while stopped should leave the rows alone until the next start, and a stop and start with no broadcast should begin no load. Flipping an "Active" preference before the UI-thread step runs should be reflected in both the row and the count.

@@ -3,15 +3,21 @@
  * ads alongside. onCreate sets up the ads and views. It shows the permission dialog when no
  * enabled listener belongs to this package, attaches the RecyclerView to an adapter over the
  * shared apkList, and then calls loadApk. loadApk reads the installed packages on a background
- * thread and stores each app's label in the default shared preferences. It also stores how many
- * apps are marked active there, sorts the apps by name and hands them to the UI thread. Per-app
- * preference keys are "Active" or "Name" followed by the package name.
+ * thread, sorts them by name and hands them to showApps on the UI thread. showApps stores each
+ * app's label and the number of apps marked active in the default shared preferences, and
+ * replaces the rows. When a package is installed, updated or removed, loadApk runs again: shortly
+ * afterwards if the activity is started, otherwise on its next start. Per-app preference keys are
+ * "Active" or "Name" followed by the package name.
  */
 package fr.evrefen.edgelightingfixforallapps
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -53,7 +59,7 @@
      */
     private lateinit var mAdapter: ApkListAdapter
     /**
-     * Visible from launch until loadApk's UI-thread block hides it.
+     * Visible from launch until showApps first hides it; later reloads do not bring it back.
      */
     private lateinit var progressBar: ProgressBar
     private lateinit var mLinearLayoutManager: LinearLayoutManager
@@ -67,10 +73,42 @@
     val ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
 
     /**
-     * Shared with the adapter. loadApk builds and sorts the apps off the UI thread, then fills it
-     * and tells the adapter once, on the UI thread.
+     * Shared with the adapter and touched only on the UI thread, where showApps replaces its
+     * contents and tells the adapter once.
      */
     private val apkList = ArrayList<Apk>()
+
+    /**
+     * What loadApk reads off the UI thread for one package.
+     */
+    private class InstalledApp(val info: PackageInfo, val label: String)
+
+    // package changes
+    /**
+     * Long enough for the removal and the addition that make up one update to share a reload.
+     */
+    private val RELOAD_DELAY_MS = 500L
+    /**
+     * True when a package has changed since the last load began.
+     */
+    private var listStale = false
+    private var started = false
+    /**
+     * Number of the newest load. A load that finds a higher number here when it ends is outdated.
+     */
+    private var latestLoad = 0
+    private val reloadApks = Runnable { loadApk() }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            listStale = true
+            // While stopped, the flag is enough: onStart looks at it.
+            if (started) {
+                mRecyclerView.removeCallbacks(reloadApks)
+                mRecyclerView.postDelayed(reloadApks, RELOAD_DELAY_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,9 +159,36 @@
 
         mRecyclerView.layoutManager = mLinearLayoutManager
         mRecyclerView.adapter = mAdapter
+
+        // Registered before the first load, so that no change falls between the two.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addDataScheme("package")
+        registerReceiver(packageReceiver, packageFilter)
+
         // Must run after the adapter exists, because loadApk's UI-thread step calls
         // mAdapter.notifyDataSetChanged.
         loadApk()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (listStale) {
+            loadApk()
+        }
+    }
+
+    override fun onStop() {
+        // A cancelled reload is not lost: listStale stays true until loadApk runs.
+        started = false
+        mRecyclerView.removeCallbacks(reloadApks)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
     }
 
     // notifications
@@ -162,66 +227,59 @@
     }
 
     private fun loadApk() {
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
+        listStale = false
+        val load = ++latestLoad
         doAsync {
             // Done inside doAsync because listing every installed package can be slow.
             val packs = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
 
-            with (sharedPref.edit()) {
-                // The counter is reset so that each load counts from zero. apply updates the
-                // in-memory preferences at once, so the read just below returns 0.
-                putInt("appCounter", 0)
-                apply()
-            }
-
-            var activeCount = sharedPref.getInt("appCounter", 0)
-            val apps = ArrayList<Apk>()
+            val apps = ArrayList<InstalledApp>()
 
             for (p in packs) {
                 val appInfo = p.applicationInfo
-                val activeKey = "Active"+p.packageName
-                val nameKey = "Name"+p.packageName
-
-                val active = sharedPref.getBoolean(activeKey, false)
-                // For example, three packages with two of them marked active leave appCounter at
-                // 2.
-                if(active) {
-                    activeCount++
-                    with (sharedPref.edit()) {
-                        putInt("appCounter", activeCount)
-                        apply()
-                    }
+                apps.add(InstalledApp(p, packageManager.getApplicationLabel(appInfo).toString()))
+            }
+
+            if(apps.size > 1)
+                apps.sortBy { it.label }
+
+            uiThread {
+                // Loads can overlap and end in any order; only the newest one may be shown.
+                if (load == latestLoad) {
+                    showApps(apps)
                 }
-
-                with (sharedPref.edit()) {
-                    // Saved under "Name" plus the package name; NotificationListener reads this
-                    // key to title its repost, and falls back to "App" when it is missing.
-                    putString(nameKey, packageManager.getApplicationLabel(appInfo).toString())
-                    apply()
-                }
-
-                val apk =
-                    Apk(
-                        appInfo,
-                        packageManager.getApplicationLabel(appInfo).toString(),
-                        p.packageName,
-                        p.versionName,
-                        active
-                    )
-
-                apps.add(apk)
-            }
-
-            if(apps.size > 1)
-                apps.sortBy { it.appName }
-
-            // The shared list may only be filled, the adapter notified, and the spinner hidden, on
-            // the UI thread.
-            uiThread {
-                apkList.addAll(apps)
-                mAdapter.notifyDataSetChanged()
-                progressBar.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows and stores the labels and the active count. Must run on the UI thread. The
+     * active flags are read here, not in the background, so that one switched during a load counts.
+     */
+    private fun showApps(apps: List<InstalledApp>) {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
+        val editor = sharedPref.edit()
+        var activeCount = 0
+
+        apkList.clear()
+        for (app in apps) {
+            val pkgName = app.info.packageName
+            val active = sharedPref.getBoolean("Active"+pkgName, false)
+            if (active) {
+                activeCount++
+            }
+
+            // NotificationListener reads this key to title its repost, and falls back to "App"
+            // when it is missing.
+            editor.putString("Name"+pkgName, app.label)
+            apkList.add(Apk(app.info.applicationInfo, app.label, pkgName, app.info.versionName, active))
+        }
+
+        // For example, three packages with two of them marked active leave appCounter at 2.
+        editor.putInt("appCounter", activeCount)
+        editor.apply()
+
+        mAdapter.notifyDataSetChanged()
+        progressBar.visibility = View.GONE
     }
 }
